The photo settings listener keeps accuracy and coordinates in step only one way. Turning accuracy on also turns coordinates on, but nothing here handles the coordinates box, so coordinates can go off while accuracy stays on. Accuracy is then stamped with no position. The coordinates box should get its own behaviour here: turning it off also turns accuracy off. The accuracy check should also stop relying only on a flag that can go stale once coordinates are switched off on the same screen. Callers that pass 0 and 1 must behave as they do today.

Today the listener has two branches, chosen by caseIndex. Index 0 serves the accuracy box and every other index serves the photo notes box. The accuracy branch enforces one rule: accuracy needs coordinates. When the accuracy box goes on and photoCoordinatesEnabled is not exactly true, it saves photoAccuracyPref and photoCoordinatesPref as true, checks coordinates_switch1 and shows a long toast. When photoCoordinatesEnabled is true, it saves only photoAccuracyPref and leaves coordinates alone.

The rule is not enforced in the other direction. No branch reacts to coordinates_switch1, so switching coordinates off leaves photoAccuracyPref true and the accuracy box checked. That is exactly the pairing the accuracy branch works to prevent. The factory wires index 0 to the accuracy box and index 1 to the notes box, and probably nothing links coordinates-off back to accuracy. That last point still has to be checked where the coordinates box gets its listener.

There is a second, quieter gap. The accuracy branch trusts photoCoordinatesEnabled alone when it decides whether coordinates are already on. That field is probably set when the screen loads and is not written back when the user toggles coordinates. Once coordinates can be turned off on this screen, the flag can still read true while the box is unchecked. Turning accuracy back on would then save accuracy alone and leave coordinates off. So the new coordinates handling and the accuracy condition belong to one feature. Keeping the pair consistent needs both.

I will add a coordinates branch as index 2, placed between case 0 and the default. The default must stay the notes branch, because the factory passes 1 for notes and the class comments promise that any unclaimed index means notes. Giving 2 a meaning narrows "any other value" to "any value but 0 and 2". The class header and the caseIndex javadoc both state that mapping, so both need rewording. Index 0 and index 1 keep their current meaning, so today's callers are unaffected.

The new branch follows the house style of its siblings. It reads the state from the cached coordinates box rather than from isChecked. It takes f from fragment with the same checkNotNullParameter, and guards prefs with the same throwUninitializedPropertyAccessException followed by throw null. When the box is on, it saves photoCoordinatesPref as true and leaves accuracy as it is, since coordinates do not need accuracy. When the box is off, it saves photoCoordinatesPref as false. If the accuracy box is checked at that moment, it also saves photoAccuracyPref as false and unchecks that box.

I considered writing true back into photoCoordinatesEnabled from the new branch, so the accuracy branch could keep trusting the flag alone. I cannot tell whether the field is assignable or how the fragment uses it elsewhere. Checking the box directly in the accuracy condition is safer and uses only what this file already calls. The accuracy branch now takes the accuracy-only path only when the flag is true and coordinates_switch1 is checked. In every other case it switches coordinates on as well. The comment above that condition must say why the box is consulted.

I will not add a toast for turning accuracy off. The existing toasts use string resources from outside this file, and none of them says accuracy was turned off. Inventing a new resource would reach beyond this class. Saving the preferences and unchecking the box is enough for the user to see the effect.

The listeners re-enter each other, so I need to check they cannot loop. Unchecking accuracy from the coordinates branch fires the accuracy listener, which finds the box off and saves photoAccuracyPref false once more. That is harmless and does not touch coordinates. In the other direction, the accuracy branch checking coordinates_switch1 fires the coordinates branch if it is wired, and that saves photoCoordinatesPref true again and leaves accuracy alone. The accuracy branch calls setChecked(true) on a box that is already checked, which fires nothing. Neither path triggers a further change, so there is no cycle.

Two examples. First, coordinates and accuracy are both on, and the user unchecks coordinates. Nothing in this class reacts today, so photoAccuracyPref stays true. Under the new branch the result is photoCoordinatesPref false, photoAccuracyPref false and the accuracy box unchecked. Second, photoCoordinatesEnabled is true, the coordinates box is unchecked, and the user checks accuracy. Today only photoAccuracyPref becomes true. With the new condition, photoAccuracyPref and photoCoordinatesPref both become true, the coordinates box is checked and the coordinates toast appears. When the flag and the box both say on, the outcome is unchanged: only accuracy is saved.

A test should pin down four things. Index 2 with the coordinates box off clears both preferences and the accuracy box. Index 2 with the box on writes only photoCoordinatesPref. Index 0 with a true flag but an unchecked coordinates box turns coordinates on. Index 1 still runs the notes logic untouched. Wiring index 2 to the coordinates box belongs to the factory, which is outside this class.

@@ -1,9 +1,11 @@
 /*
- * Reacts to two photo-stamp check boxes on the settings screen. caseIndex picks the box: 0 is the
- * accuracy box and any other value is the notes box. Each branch reads the box's state from the
- * fragment's cached views and writes the matching boolean into the fragment's prefs. Accuracy
- * depends on coordinates, so turning accuracy on while photoCoordinatesEnabled is not true also
- * turns coordinates on. Notes must stay on for the photo or the file name, so turning photo notes
+ * Reacts to three photo-stamp check boxes on the settings screen. caseIndex picks the box: 0 is the
+ * accuracy box, 2 is the coordinates box and any other value is the notes box. Each branch reads
+ * the box's state from the fragment's cached views and writes the matching boolean into the
+ * fragment's prefs. Accuracy depends on coordinates, so turning accuracy on while
+ * photoCoordinatesEnabled is not true or the coordinates box is unchecked also turns coordinates
+ * on, and turning coordinates off also turns accuracy off. Notes must stay on for the photo or the
+ * file name, so turning photo notes
  * off while file-name notes are also off checks the file-name notes box again.
  */
 package app.cam.tutorial;
@@ -18,7 +20,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-   /* Photo switches: turning accuracy on also turns coordinates on if needed, and notes stay on for the photo or the file name */
+   /* Photo switches: turning accuracy on also turns coordinates on if needed, turning coordinates off also turns accuracy off, and notes stay on for the photo or the file name */
    public final class PhotoSettingsSwitchListener implements CompoundButton.OnCheckedChangeListener {
       /**
        * Owning settings screen; it supplies the prefs, the cached check boxes, the context for
@@ -26,8 +28,8 @@
        */
       public final SettingsFragment fragment;
       /**
-       * Picks the branch in onCheckedChanged: 0 for the accuracy box, any other value for the
-       * notes box.
+       * Picks the branch in onCheckedChanged: 0 for the accuracy box, 2 for the coordinates box,
+       * any other value for the notes box.
        */
       public final int caseIndex;
 
@@ -55,8 +57,11 @@
                   if (isAccuracyChecked) {
 
                      // areEqual against true treats a false or null flag the same way, so both
-                     // take the branch that also switches coordinates on.
-                     if (Intrinsics.areEqual(f.photoCoordinatesEnabled, true)) {
+                     // take the branch that also switches coordinates on. The flag can be stale
+                     // once the coordinates box is switched off on this screen, so the box itself
+                     // must be checked as well before accuracy is saved alone.
+                     if (Intrinsics.areEqual(f.photoCoordinatesEnabled, true)
+                           && ((CheckBox) f.findCachedView(R.id.coordinates_switch1)).isChecked()) {
                         SharedPreferences sharedPreferences = f.prefs;
                         if (sharedPreferences == null) {
                            // prefs must be set before any switch event arrives; if it is still
@@ -97,6 +102,48 @@
                      }
                      // Turning accuracy off never changes the coordinates setting.
                      sharedPreferences5.edit().putBoolean("photoAccuracyPref", false).apply();
+                  }
+               }
+               break;
+
+
+            case 2:
+               {
+                  SettingsFragment f = fragment;
+
+                  Intrinsics.checkNotNullParameter(f, "this$0");
+
+                  // Like the other boxes, the state is read from the coordinates box itself.
+                  final Boolean isCoordinatesChecked = ((CheckBox) f.findCachedView(R.id.coordinates_switch1)).isChecked();
+
+                  Intrinsics.checkNotNull(isCoordinatesChecked);
+
+                  if (isCoordinatesChecked) {
+                     SharedPreferences sharedPreferences = f.prefs;
+                     if (sharedPreferences == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("prefs");
+                        throw null;
+                     }
+                     // Turning coordinates on never changes the accuracy setting.
+                     sharedPreferences.edit().putBoolean("photoCoordinatesPref", true).apply();
+
+                  } else {
+                     SharedPreferences sharedPreferences4 = f.prefs;
+                     if (sharedPreferences4 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("prefs");
+                        throw null;
+                     }
+                     sharedPreferences4.edit().putBoolean("photoCoordinatesPref", false).apply();
+
+                     // Accuracy cannot stay on without coordinates, so it goes off too. For
+                     // example, coordinates off with accuracy on ends as both off and the
+                     // accuracy box unchecked.
+                     CheckBox accuracy = (CheckBox) f.findCachedView(R.id.accuracy_switch1);
+                     Intrinsics.checkNotNull(accuracy);
+                     if (accuracy.isChecked()) {
+                        sharedPreferences4.edit().putBoolean("photoAccuracyPref", false).apply();
+                        accuracy.setChecked(false);
+                     }
                   }
                }
                break;
